While editing an existing article, pressing the system back key on step two is handled as leaving the whole editor: the author is asked to abandon the edit, or the screen closes at once if title and content are both empty. People expect that key to undo the last move.

On step two, the system back key should return to step one, with no prompt, whether or not anything is filled in. On step one it should behave as it does today. The title bar's back button should keep leaving the flow from either step, with the same confirmation rule.

The screen is a two-step flow inside one activity, but its back handling takes no account of steps. onBackPressed goes straight to the check on valueTitle and valueContent: if both are empty it finishes, otherwise the user gets a prompt and leaves on confirming. Nothing there asks the pager which page is showing. The title bar's button arrives as ClickType.BACK and is sent through the same method, so both gestures mean "leave the editor" wherever the author happens to be.

That is reasonable on step one, where there is nowhere earlier to go. On step two it is awkward. The author has just moved forward, presses the key that normally undoes a move, and is asked about abandoning the article instead. Because this flow edits an article that already exists, the title or content is probably non-empty nearly every time, so the prompt is the usual result of that key press. One hasty confirmation then throws away the work from both steps.

I want the system key to walk back through the steps and only reach the exit check from the first one. The simplest version would put a page test at the top of onBackPressed and leave the BACK branch calling it. I decide against that, because the title bar button would then silently change meaning too, and an author on step two would lose the direct way out. So the exit check moves into a private method of its own, the BACK branch calls that, and onBackPressed becomes the page test followed by the same call. The empty check stays in one place, and both routes out still share it.

Take an article with the title "Spring" and the content "<p>Hi</p>", with the pager on item 1. Today the system key finds neither value empty and prompts. With the new handling, getCurrentItem() returns 1, which differs from PAGE_STEP_ONE, so the pager goes to item 0 and the method returns. A second press finds item 0, falls through to the exit check and prompts as before. Tapping the title bar button on item 1 goes directly to the exit check, so it prompts on the first tap, exactly as it does now.

The empty case differs slightly. With both values empty and the pager on item 1, the system key currently finishes the activity immediately. Afterwards it shows step one first, and the next press finishes. I accept the extra press: the key should mean the same thing on step two regardless of what has been typed, and a rule that depends on the fields would be hard to predict.

Going back a page uses setCurrentItem, the same call the observer already makes with clickType.itemIndex, so the key introduces no new kind of page change. The index deserves a name, because its meaning depends on the order in which the fragments go into mFragments. A bare zero in the back handling would hide that dependency from anyone who later puts a step in front. The comment at the top of the file and the one in the BACK branch both describe a single shared back route, so they have to be reworded as well.

One thing still has to be checked. If mClickTypeEvent is an ordinary LiveData, a recreated activity probably receives the last page event again and could show step two after the author had returned to step one by key. That would put the wrong page on screen but would not drop any input, so I don't think it should hold this up. The article details screen opens this flow by handing over its ContentVo, and that entry point stays as it is.

A test should pin down four cases: system back on step two with text present moves to item 0 without a prompt or a finish; the same press with both fields empty also moves to item 0; system back on step one keeps both of its existing outcomes; and a BACK event on step two reaches the exit check without changing the page.

@@ -2,9 +2,10 @@
  * Hosts the two-step editing flow for an existing article. The ContentVo routed through
  * startEditorImageTextDetailsReviseManageActivity is read in initData, and its title and content
  * are copied into ContentViewModel fields. initView then places the step one and step two
- * fragments in a non-swipeable ViewPager. Page changes and back navigation are driven by
- * mClickTypeEvent from the view model, and leaving asks for confirmation whenever the title or
- * content is non-empty.
+ * fragments in a non-swipeable ViewPager. Page changes and the title bar's back button are driven
+ * by mClickTypeEvent from the view model. The title bar's back button leaves the flow from either
+ * step, while the system back key returns from step two to step one and leaves only from step one.
+ * Leaving asks for confirmation whenever the title or content is non-empty.
  */
 package com.telvalix.shrmt.ui.creation.content.plain;
 
@@ -99,6 +100,12 @@
         }
     }
 
+    /**
+     * 步骤一所在的页面下标
+     */
+    // Has to match the position of the step one fragment in mFragments.
+    private static final int PAGE_STEP_ONE = 0;
+
     // 存放Fragment的集合
     private ArrayList<Fragment> mFragments;
     // ViewPager不滑动切换Fragment
@@ -127,11 +134,12 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK is routed through onBackPressed, so the same empty check and exit prompt
-                // apply as for the system back key.
+                // BACK leaves the whole flow from either step, so it goes straight to the exit
+                // check and skips the return to step one that onBackPressed does for the system
+                // back key.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     // 点击标题栏上的返回按钮
-                    onBackPressed();
+                    exitWithPrompt();
                 } else {
                     // 页面Item切换
                     mViewPager.setCurrentItem(clickType.itemIndex);
@@ -142,6 +150,18 @@
 
     @Override
     public void onBackPressed() {
+        // 系统返回键：不在步骤一时，先返回步骤一，不退出该界面
+        if (mViewPager.getCurrentItem() != PAGE_STEP_ONE) {
+            mViewPager.setCurrentItem(PAGE_STEP_ONE);
+            return;
+        }
+        exitWithPrompt();
+    }
+
+    /**
+     * 退出文章修改流程，必要时弹框确认
+     */
+    private void exitWithPrompt() {
         // 若标题和内容都为空，则直接退出该界面
         // 否则弹框提示用户，确认后退出。
         if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && TextUtils.isEmpty(mViewModel.valueContent.get())) {
